The continuation's code is harder to follow than the work it does. The two UI variants that hold a busy flag, the ask answer and the busy default-card change, each spell out the same release of that flag. The card tokenization sits inside a choice on switchIndex that has only one outcome, and a bad token id is rejected in three separate places. Please remove this repetition and needless nesting so that each rule is stated once, and keep the comments truthful. Results, exceptions and every existing way of constructing the class must stay as they are.

Two things in this class are more complicated than they need to be. In invokeUi, variants 3 and 18 each wrap one repository call in a try block whose finally casts thirdArg to a MutableState and sets its value to false. In invokeSuspend, the whole body is nested in a when on switchIndex whose only branch is else, and the last step rejects an unusable id with three separate throws. None of this gives a wrong result today, so my aim is to change the shape of the code and nothing that a caller can observe.

The busy flag comes first. Both variants follow the same rule: do the work, then release the flag, whether the work succeeds, fails or is cancelled. Because that rule is written out twice, the cast and the value false are also repeated, and a later variant with a busy flag would probably copy them a third time. I want the rule in one private function, clearingBusy, which takes the work as a lambda and reads thirdArg itself.

That function has to be inline. The calls inside the two blocks, createAsk and setDefaultCard, are probably suspend functions, and an inline lambda may suspend when its call site is in a suspend function, which invokeUi is. The alternative is a suspend function that takes a suspend lambda. It would also work, but it creates an extra lambda object and gains nothing for a private helper with two callers. Inlining also leaves the try and finally at the call sites, so the control flow is the same as it is now.

What stands inside the protected block matters. In variant 3, the casts of secondArg to AgentAsk, of firstArg to SyncManager and of ask.wants to a List all happen inside the try, so a wrong argument type there still releases the flag before the ClassCastException leaves. I keep all of that inside the lambda. In variant 18, the casts of firstArg and secondArg likewise stay inside. The cast of thirdArg still happens only in the finally, after the work, so the order of evaluation does not change.

I considered going further and sharing the setDefaultCard call between variants 17 and 18 as well. I decide against it. Variant 17 ends with a follow-up call that runs only after success, while variant 18 ends with a release that runs in every case. The common part is a single line, and a helper for it would hide more than it saves.

Next is the tokenization. A when whose only branch is else selects nothing: every switchIndex reaches the same code. It does cost two levels of indentation around the request, the error mapping and the JSON handling. I remove the when and let the function body be the tokenization itself. The class comment speaks of further variants that are not in use here. If one of them arrives, a real choice can be introduced together with it, and until then a short comment on invokeSuspend says that switchIndex makes no difference.

I also considered moving the tokenization into its own function and keeping the when as a dispatcher. That would leave a choice with one outcome in place, plus one more name to follow, so the flat body is simpler. The switchIndex field stays as it is, because it is a public constructor property that other code may set or read.

The id check can be reduced to one expression. Today the code first throws TokenRequestRejected when the "id" element is not a JsonPrimitive, then when contentOrNull is null, and then when the string is empty. All three cases mean the same thing and throw the same object. A chain of safe calls that ends in a single throw covers the same cases, since each of them turns into null on the way. A body that does not parse, or that is not a JSON object, already makes json null through runCatching, and that null flows into the same throw.

Two inputs show this. For a 200 response with the body {"id":"tok_1"}, the present lines find the primitive, take the content "tok_1", see that it is not empty and return "tok_1"; the new chain returns "tok_1" as well. For the body {"id":null}, the element is JsonNull, which is itself a JsonPrimitive, so the present lines pass the first check and throw at the second one. In the new lines, contentOrNull is null, the ifEmpty step is skipped, and the one remaining throw raises the same TokenRequestRejected.

The status handling keeps its exact bounds. A 404 lies in 400..499 and gives TokenRequestRejected, while a 302 or a 503 lies outside both ranges and gives TokenServiceUnavailable. An IOException from execute is still mapped to TokenServiceUnavailable, and one raised while the body is being read is still not mapped, because that read is outside the try both before and after. The response is still closed by use on every path, including the paths that throw.

Two comments have to follow the code. The class comment says that the body is picked by switchIndex, which is no longer true once the when is gone, so it should name uiVariant as what picks the UI variants. The comment on uiVariant speaks of several variants of invokeSuspend, although there is only one. Callers are not affected: ActionLambda2 and ConversationRowContent construct the class in the five-argument form with variants 7, 17, 18 and 4, and neither that constructor nor those numbers change.

A test should pin down the behaviour that this restructuring could break by accident. For variants 3 and 18, it should start with a state of true, let the repository call succeed once and throw once, and expect false both times, with the exception still reaching the caller in the second case. For the tokenization, it should cover a string id, a numeric id such as 12, which gives "12", and then a missing id, a null id, an empty id and an object as id, all four ending in TokenRequestRejected. An unparsable body and one status code from each range complete the set.

@@ -18,7 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Suspend lambda whose body is picked by switchIndex; each variant reads firstArg, secondArg and
+ * Suspend lambda with several variants, app.ui's picked by uiVariant; each variant reads firstArg, secondArg and
  * thirdArg as its own types, so the argument order must match that variant.
  * This copy holds the card tokenization (any switchIndex from 8: the tokenizer's base, its key and the card's
  * JSON, giving the token id); the other variants wait in the src/pending copy with their parts.
@@ -32,7 +32,7 @@
     /** Holds the coroutine scope given to invoke. */
     var scope: Any? = null
 
-    /** The variant of app.ui's compiled callers (their five-argument form), or -1 for the ones of [invokeSuspend]. */
+    /** The variant of app.ui's compiled callers (their five-argument form), or -1 for the one in [invokeSuspend]. */
     private var uiVariant = -1
 
     /** app.ui's compiled form: the three captured values, a null completion, then the variant. */
@@ -52,6 +52,15 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? =
         if (uiVariant >= 0) create(coroutineScope).invokeUi() else create(coroutineScope).invokeSuspend()
 
+    /** Runs [action], then sets the busy flag in thirdArg back to false, also when the action throws. */
+    private inline fun clearingBusy(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            (thirdArg as androidx.compose.runtime.MutableState<Any?>).value = false
+        }
+    }
+
     private suspend fun invokeUi(): Any? {
         when (uiVariant) {
             // The river's "show earlier" row is on screen (again, once its first line changed): while earlier
@@ -64,11 +73,9 @@
             }
             // An agent's ask allowed in one tap (DeferredAction kind 28, the ask dialog's Allow): it may read what it
             // asked for, without writing; the dialog's busy flag goes back once the answer is in.
-            3 -> try {
+            3 -> clearingBusy {
                 val ask = secondArg as app.connection.AgentAsk
                 (firstArg as SyncManager).connectionRepository.createAsk(ask.askId, true, false, (ask.wants as List<*>).map { it.toString() })
-            } finally {
-                (thirdArg as androidx.compose.runtime.MutableState<Any?>).value = false
             }
             // A web takeover's card was acknowledged here: its notification goes and the other devices hear it.
             7 -> (firstArg as SyncManager).submitAcknowledgement((secondArg as app.model2.WebTakeoverInfo).takeoverId)
@@ -79,51 +86,45 @@
             }
             // A card made the default one while its "Make it the default" is busy (app.ui.ActionLambda2 kind 16, which
             // app.actions2.ScreenLambda type 14 builds); the button comes back when it's done.
-            18 -> try {
+            18 -> clearingBusy {
                 (firstArg as wallet.WalletRepository).setDefaultCard((secondArg as wallet.OwnCard).id)
-            } finally {
-                (thirdArg as androidx.compose.runtime.MutableState<Any?>).value = false
             }
         }
         return Unit
     }
 
+    /** The card tokenization, whatever the switchIndex: the only variant here outside [invokeUi]. */
     fun invokeSuspend(): Any? {
-        return when (switchIndex) {
-            else -> {
-                val url = (firstArg as String).trimEnd('/') + "/tokens"
-                if (!url.startsWith("https://")) {
-                    throw InsecureEndpointError
-                }
-                val request = Request.Builder()
-                    .url(url)
-                    .header("BT-API-KEY", secondArg as String)
-                    .header("Accept", "application/json")
-                    .post((thirdArg as String).toRequestBody(TokenizationHttp.jsonMediaType))
-                    .build()
-                val response = try {
-                    TokenizationHttp.client.newCall(request).execute()
-                } catch (e: IOException) {
-                    throw TokenServiceUnavailable
-                }
-                response.use {
-                    val code = response.code
-                    if (code !in 200..299) {
-                        // A 4xx is treated as a rejected request. Any other non-2xx code,
-                        // including 3xx and 5xx, counts as the service being unavailable.
-                        throw if (code in 400..499) TokenRequestRejected else TokenServiceUnavailable
-                    }
-                    val body = response.body?.string()
-                    val json = runCatching {
-                        TokenizationHttp.json.parseToJsonElement(body ?: "").jsonObject
-                    }.getOrNull()
-                    // A missing, non-primitive, null or empty "id" is rejected. Otherwise the id
-                    // string is returned.
-                    val id = json?.get("id") as? JsonPrimitive ?: throw TokenRequestRejected
-                    val tokenId = id.contentOrNull ?: throw TokenRequestRejected
-                    tokenId.ifEmpty { null } ?: throw TokenRequestRejected
-                }
+        val url = (firstArg as String).trimEnd('/') + "/tokens"
+        if (!url.startsWith("https://")) {
+            throw InsecureEndpointError
+        }
+        val request = Request.Builder()
+            .url(url)
+            .header("BT-API-KEY", secondArg as String)
+            .header("Accept", "application/json")
+            .post((thirdArg as String).toRequestBody(TokenizationHttp.jsonMediaType))
+            .build()
+        val response = try {
+            TokenizationHttp.client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw TokenServiceUnavailable
+        }
+        return response.use {
+            val code = response.code
+            if (code !in 200..299) {
+                // A 4xx is treated as a rejected request. Any other non-2xx code,
+                // including 3xx and 5xx, counts as the service being unavailable.
+                throw if (code in 400..499) TokenRequestRejected else TokenServiceUnavailable
             }
+            val body = response.body?.string()
+            val json = runCatching {
+                TokenizationHttp.json.parseToJsonElement(body ?: "").jsonObject
+            }.getOrNull()
+            // A missing, non-primitive, null or empty "id" is rejected. Otherwise the id
+            // string is returned.
+            val id = json?.get("id") as? JsonPrimitive
+            id?.contentOrNull?.ifEmpty { null } ?: throw TokenRequestRejected
         }
     }
 }
